The layered cake items are fifteen separate fields with the layer count only in their names. Code that knows how many layers are left, such as the code that swaps a cake for its next smaller stage, has to name each field itself, and so does code that holds an item and wants its layer count. A long switch like that is easy to get wrong and repeats the same mapping in several places. This class should offer a lookup in both directions between a layer count of 1 to 15 and its item. The whole cake and the other items stay outside it.

Today the class registers the whole cake and then fifteen layered variants, from CAKE_BY_THE_OCEAN_15_LAYER down to CAKE_BY_THE_OCEAN_1_LAYER. Each goes through the block helper, which builds a BlockItem from the matching block handle. The layer count is encoded only in the identifier. No structure ties the number 7 to CAKE_BY_THE_OCEAN_7_LAYER. Any code that works with layer counts has to spell out that mapping itself, once per direction. With fifteen entries, a slip such as pointing 11 at the 12-layer item would compile without complaint.

I want the mapping to live next to the registrations, where the fields are declared. I will add a private list of the fifteen RegistryObjects, ordered by layer count, so that index 0 holds the one-layer item and index 14 the fifteen-layer one. Static fields initialise from top to bottom, and the comment on REGISTRY already leans on that. So the list has to come after CAKE_BY_THE_OCEAN_1_LAYER, which is the last of the fields it names. If it came earlier, it would see nulls, and List.of rejects nulls and would throw while the class loads. Placing it directly under the one-layer field keeps that dependency obvious, and its comment says so. The list stays private and immutable, so callers cannot reorder it.

I considered making the layered fields themselves come from a loop over 1 to 15. That would remove the repetition at the root. But the named fields are public, and other parts of the mod may reference them by name, so they have to stay. A loop would also bury the registration order that the file shows today. Keeping the fields and adding an index over them is the compatible choice.

Two public methods sit on top of the list. layer(int) returns the RegistryObject for a count from 1 to 15 and throws IllegalArgumentException for anything else. A count of 0 or 16 is a bug in the caller. Returning null or clamping would hide that bug. I deliberately leave the whole cake out. It is registered without a layer suffix, and I would only be guessing how many layers it stands for. Callers that need it keep using CAKE_BY_THE_OCEAN as before. layersOf(Item) runs the other way. It compares the item against each entry's get() and returns the matching count, or 0 for any item that is not a layered cake. That includes the whole cake, the piece and the documents. I return 0 rather than throwing because asking about an arbitrary held item is a normal question, not an error.

One edge case is timing. layersOf calls get() on the RegistryObjects, so it only works after the item registry event has filled them. layer(int) only hands back the handle and is safe at any time. Elsewhere, the tab setup and the tests already call get() on fields of this class only once registration is done, so layersOf fits that usage. I will add a line to the method comment so nobody calls it during class loading. The class header comment also gets a sentence about the lookup. Nothing already registered changes. Names, order, and the properties used by the block helper all stay as they are.

Some examples. Today there is no way to turn 3 into an item without naming CAKE_BY_THE_OCEAN_3_LAYER directly. With the lookup, layer(3) returns LAYERS.get(2), which is CAKE_BY_THE_OCEAN_3_LAYER. layer(0) and layer(16) throw with the message "No cake item with 0 layers" and "No cake item with 16 layers" respectively. In the other direction, layersOf(CAKE_BY_THE_OCEAN_15_LAYER.get()) finds the item at index 14 and returns 15. layersOf(CAKE_BY_THE_OCEAN.get()) and layersOf(PIECE_OF_CAKE_BY_THE_OCEAN.get()) return 0.

A test should cover four things. First, layer(n) for every n from 1 to 15 should give the field whose name carries n. Second, layersOf(layer(n).get()) should come back as n, which catches any duplicate entry in the list. Third, 0, 16 and negative counts should be rejected. Fourth, the whole cake and the three stand-alone items should all report 0.

@@ -2,6 +2,8 @@
  * Registers the mod's items in a Forge DeferredRegister under the same namespace as the blocks.
  * Most entries are BlockItems built by the block helper from a block handle. Three stand-alone
  * items, the cake piece and the two documents, are registered directly with their own classes.
+ * The fifteen layered cake items can also be looked up by layer count, and an item's layer count
+ * can be read back.
  */
 package net.mcreator.cakebytheocean.init;
 
@@ -14,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CakeByTheOceanModItems {
 	/**
@@ -40,6 +44,14 @@
 	public static final RegistryObject<Item> CAKE_BY_THE_OCEAN_2_LAYER = block(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN_2_LAYER);
 	public static final RegistryObject<Item> CAKE_BY_THE_OCEAN_1_LAYER = block(CakeByTheOceanModBlocks.CAKE_BY_THE_OCEAN_1_LAYER);
 	/**
+	 * The layered cake items ordered by layer count: index 0 holds the one-layer item and index 14
+	 * the fifteen-layer one. This must stay below every field it lists, since static fields
+	 * initialize top to bottom and List.of rejects the nulls it would otherwise see.
+	 */
+	private static final List<RegistryObject<Item>> LAYERS = List.of(CAKE_BY_THE_OCEAN_1_LAYER, CAKE_BY_THE_OCEAN_2_LAYER, CAKE_BY_THE_OCEAN_3_LAYER, CAKE_BY_THE_OCEAN_4_LAYER,
+			CAKE_BY_THE_OCEAN_5_LAYER, CAKE_BY_THE_OCEAN_6_LAYER, CAKE_BY_THE_OCEAN_7_LAYER, CAKE_BY_THE_OCEAN_8_LAYER, CAKE_BY_THE_OCEAN_9_LAYER, CAKE_BY_THE_OCEAN_10_LAYER,
+			CAKE_BY_THE_OCEAN_11_LAYER, CAKE_BY_THE_OCEAN_12_LAYER, CAKE_BY_THE_OCEAN_13_LAYER, CAKE_BY_THE_OCEAN_14_LAYER, CAKE_BY_THE_OCEAN_15_LAYER);
+	/**
 	 * This item is registered by name with its own item class, so unlike the _placed entry after
 	 * it, it is not tied to any block here.
 	 */
@@ -59,4 +71,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the layered cake item for the given number of layers, from 1 to 15. The whole cake is
+	 * not part of this lookup; use CAKE_BY_THE_OCEAN for it. Any other count is rejected.
+	 */
+	public static RegistryObject<Item> layer(int layers) {
+		if (layers < 1 || layers > LAYERS.size())
+			throw new IllegalArgumentException("No cake item with " + layers + " layers");
+		return LAYERS.get(layers - 1);
+	}
+
+	/**
+	 * Returns how many layers the given item stands for, or 0 if it is not one of the layered cake
+	 * items. This calls get() on the entries, so it only works once items have been registered.
+	 */
+	public static int layersOf(Item item) {
+		for (int i = 0; i < LAYERS.size(); i++) {
+			if (LAYERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
